Every image a web page loads leaves a copy in the cache folder, and nothing ever removes one. A shop whose pictures change often therefore keeps growing on the phone, mostly with images nobody opens any more. Please keep the image copies within a fixed total of 100 MB. When they exceed it, the ones that have gone unused longest should go first, and installations already over the limit should shrink at app start. An image whose copy is gone simply loads from the network again. The WebView's own files in that folder must stay untouched, and page loading must not get slower.

Today a finished download is renamed from its temporary name to its final name in onSuccess, and that is the last thing that happens to it there. The name is the MD5 of the url, so a replaced picture under a new url gets a second copy while the first stays behind. The folder sits under context.getCacheDir(), which the system may clear when storage runs low, but that is no limit the app can rely on. What is missing is a bound that the helper keeps itself.

The bound has to cover only the image copies. The class comment says the same folder is the WebView's app cache path, and WebHelper does hand getCacheDir() to setAppCachePath. Deleting the oldest files in the folder without looking at them could pull the WebView's storage out from under it. Fortunately the copies are recognisable: md5 formats with "%032x", so each finished copy is named with exactly 32 lowercase hex digits. A pattern for that, matched against the whole name, picks them out. Moving the images to a folder of their own would separate them more plainly, but it would orphan every copy already stored, which is the very waste I want to end.

The same pattern leaves out names ending in ".tmp", and I want that. Such a file may belong to a download that is still running, and removing it would leave onSuccess with nothing to rename. It does mean that unfinished files do not count towards the limit. There is at most one per image name, so I accept that and say in the class comment that the limit is about the copies.

Next is the order of deletion. Going by download time alone would be wrong for this app: a logo fetched on the first day and displayed on every page would be the first to go. I need the time of last use. The file's modification time can carry it, because nothing in these lines reads it for anything else. When shouldInterceptRequest finds the copy, it sets that time to now. A fresh download has a recent time anyway, since it has just been written. An index kept in memory would avoid the touch, but it would have to be rebuilt or saved across restarts, while the file system already remembers the times.

Take two copies to see the effect. Image A is downloaded on Monday and shown every day, image B is downloaded on Tuesday and never shown again. Under the present lines both stay for good and A keeps Monday's time. With the touch, by Friday A carries Friday's time and B still Tuesday's, so when room is needed B goes and A stays.

The limit itself works on sums. Suppose the copies take 99 MB, the longest unused one is 2 MB, and a new 3 MB image arrives. Today the folder ends up with 102 MB of images and goes on from there. With the limit the total of 102 MB is over 100 MB, the 2 MB copy is deleted, the total is 100 MB, and the loop stops because the limit itself is still allowed. If a delete fails, its size is not subtracted, so the next oldest is tried instead of the sum being wrong.

There are two moments to check. After a successful download is the obvious one, since only then does the total grow. The other is init, which App calls with itself, so this is in effect app start. An installation that has been collecting for a long time may already be far over the limit, and if its pages mostly hit existing copies, no download would come along soon to trigger the cleanup.

Neither moment is a good place to do the work directly. Startup should not wait for a folder scan, and OkGo probably delivers onSuccess on the main thread. I therefore hand the cleanup to a single background thread. One thread also means that two cleanups never overlap, so two images finishing together cannot each count the same files and delete twice as much as needed. Handing the task over after mCacheDir is set also makes sure the background thread sees the folder.

Running in the background brings one trap. While the copies are being sorted, a page may touch one of them and change its time. If the comparator read lastModified() from the file on each comparison, the answers could contradict each other, and the sort may throw for that. So I read time and size once per file into a small holder and sort the holders. The price is that a copy touched after that reading can still be deleted as old, which only costs another load from the network.

The other race is between deleting and serving. If the copy vanishes after exists() but before the FileInputStream opens, the FileNotFoundException catch that is already there takes over. If the stream is already open, Android's file system keeps the data readable until it is closed, so a page does not lose half an image. Touching a file that has just gone merely returns false. An image larger than the whole limit would be removed right after its download, which is consistent and hardly realistic for web pages.

A test should pin down that the total falls to 100 MB or below, that the longest unused copy goes first, and that a copy served in between survives an older unused one. It should also place a file with a different name and a ".tmp" file in the folder, both with very old times, and check that they remain. A total of exactly 100 MB should delete nothing. The public methods keep their signatures, so App, AbsWebActivity and WebHelper need no change.

@@ -15,23 +15,41 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Keeps local copies of the images that web pages load. The first request for an image goes to
  * the network while OkGo downloads a copy into the cache folder; later requests get the copy.
- * The same folder is the WebView's app cache path.
+ * When the finished copies outgrow {@link #MAX_SIZE}, those unused for longest are deleted.
+ * The same folder is the WebView's app cache path, so only files named like a copy are touched.
  */
 public class DownHelper {
     private static final DownHelper INSTANCE = new DownHelper();
+    /**
+     * Total size in bytes that the finished copies may take.
+     */
+    private static final long MAX_SIZE = 100L * 1024 * 1024;
+    /**
+     * Name of a finished copy, as md5 makes it. Running downloads and WebView files do not match.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("[0-9a-f]{32}");
 
     private File mCacheDir;
     /**
      * Names of the files being downloaded, so each image is fetched only once at a time.
      */
     private final Set<String> mLoading = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Runs the cleanups one after the other, away from the main thread.
+     */
+    private final Executor mTrimmer = Executors.newSingleThreadExecutor();
 
     private DownHelper() {
     }
@@ -43,6 +61,7 @@
     public void init(Context context) {
         mCacheDir = new File(context.getCacheDir(), "web");
         mCacheDir.mkdirs();
+        mTrimmer.execute(this::trim);
     }
 
     public String getCacheDir() {
@@ -64,6 +83,8 @@
         String name = md5(url);
         File file = new File(mCacheDir, name);
         if (file.exists()) {
+            // The modification time serves as the time of last use, see trim()
+            file.setLastModified(System.currentTimeMillis());
             try {
                 return new WebResourceResponse(mimeType, null, new FileInputStream(file));
             } catch (FileNotFoundException e) {
@@ -84,6 +105,7 @@
             @Override
             public void onSuccess(Response<File> response) {
                 response.body().renameTo(new File(mCacheDir, name));
+                mTrimmer.execute(DownHelper.this::trim);
             }
 
             @Override
@@ -91,6 +113,47 @@
                 mLoading.remove(name);
             }
         });
+    }
+
+    /**
+     * Deletes the copies unused for longest until the rest fits into MAX_SIZE.
+     */
+    private void trim() {
+        File[] files = mCacheDir.listFiles((dir, name) -> COPY_NAME.matcher(name).matches());
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Copy> copies = new ArrayList<>();
+        for (File file : files) {
+            Copy copy = new Copy(file);
+            copies.add(copy);
+            total += copy.size;
+        }
+        Collections.sort(copies, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (Copy copy : copies) {
+            if (total <= MAX_SIZE) {
+                return;
+            }
+            if (copy.file.delete()) {
+                total -= copy.size;
+            }
+        }
+    }
+
+    /**
+     * A finished copy with its values read once, as pages may touch the file during the sorting.
+     */
+    private static class Copy {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Copy(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     private static String md5(String text) {
